InstallmentDetails receives the number of payments, but screens holding the object cannot read it, so they can show the amount per payment and not how many payments there are. Let them read the count and ask whether the plan has a usable payment schedule to show.

The constructor takes numberOfPayments as a private val, while its neighbour installmentPaymentAmount is public. PlanStatusPresenter builds an InstallmentDetails and SlicePlanDetailsFragment receives one in setResultHandler, yet only the class itself can use the count. A details screen that wants to say "4 payments of this amount" therefore has just the second half of that sentence.

Making numberOfPayments public is the smallest way to open it up. The parameter keeps its name, type and position, so existing constructor calls compile unchanged. Visibility alone would leave every screen to work out when the two values can be shown together, because both are nullable and an Int can also be zero or negative. I prefer to answer that once, next to the fields, with a Boolean property named hasPaymentSchedule. I do not turn a count of zero into null on the way in, because that would change what the object carries. The raw value stays readable, and the property only judges it.

The property is true when the count is non-null and greater than 0 and installmentPaymentAmount is non-null. With a count of 4 and an amount present, a caller today can read only the amount; afterwards it reads 4 and gets true. With a count of 4 and a null amount, or a count of 0 with an amount, it still reads the raw count but gets false. A count of 1 qualifies, since a single payment is still something to show. The property does not look inside the DoubleAmount, so an amount of zero counts as present.

Because the property has a getter and no stored value, it adds nothing to the object's state, and the parcel layout does not need to change. A test should pin down counts of null, 0, 1 and 4 with an amount present, and 4 with a null amount. It should also check that an instance rebuilt from a Parcel gives the same count and the same answer.

@@ -14,7 +14,7 @@
 
 // Installment Details
 class InstallmentDetails(
-    private val numberOfPayments: Int?,
+    val numberOfPayments: Int?,
     val installmentPaymentAmount: DoubleAmount?,
     val creditAccountDetails: CreditAccountDetailsUiModel?,
     val merchantName: String?,
@@ -26,6 +26,19 @@
     val cancelable: Boolean?,
     val enrollmentStatus: InstallmentPlanStatus?
 ) : Parcelable {
+
+    /**
+     * True when the plan can be shown as a number of payments of a given amount. Both values are
+     * needed for that, and a count of zero or less describes no schedule, so 1 is the smallest
+     * count that qualifies. For example, 4 payments with a null installmentPaymentAmount give
+     * false.
+     *
+     * The value is derived from constructor fields, so it has no entry of its own in the parcel.
+     */
+    val hasPaymentSchedule: Boolean
+        get() = numberOfPayments != null &&
+                numberOfPayments > 0 &&
+                installmentPaymentAmount != null
 
     override fun describeContents(): Int {
         return 0
